When camera permission is denied for the home screen's scan feature, the notice only says scanning is unavailable and can be closed. Users who refused permanently are stuck. The notice should point them to this app's system settings page and offer to open it, while still letting them just close it.

When the camera result is a denial, the present branch fills a Bundle with a title, the text "未授权相机权限，不可使用扫一扫功能" and one button, "关闭", and hands it to StandardDialogActivity. The user learns that scanning is blocked and nothing more. On Android, once a permission is refused for good, a new request comes back denied without any system prompt, so tapping scan again only brings up the same notice. The sole way out is the app's page in system settings, which the notice neither mentions nor opens.

I want the notice to carry that way out. One route is to keep StandardDialogActivity and have it report the choice back, but that probably means a different dialog type plus an event handled elsewhere in this class, which is a lot of wiring for a single button. An AlertDialog built in place keeps the question and its follow-up together: "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and "关闭" has no listener, so it only dismisses. The notice will look like a standard alert instead of the separate dialog screen, and it will not survive the activity being recreated; for a short hint that is acceptable.

Take a result of -1 for the camera. Today intent is set and the final check starts StandardDialogActivity with its single button. Afterwards intent stays null, the final check starts nothing, and the alert appears with two buttons. With a result of 0, enterScan runs and the method returns, both now and then. The dialog remains cancelable, since that is the AlertDialog default and matches the flag passed today. The comment above the final check speaks of denial branches in the plural, so it has to be narrowed to the location one.

Coming back from settings does not start the scanner by itself; the user taps scan again and the request should then succeed. A test should pin down that denial shows both buttons, that "去设置" launches the details page with the app's own package name, that "关闭" launches nothing, and that a grant still goes straight to scanning.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -825,22 +827,22 @@
                         enterScan();
                         return;
                     } else {
-                        intent = new Intent(getContext(), StandardDialogActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", getResources().getString(R.string.app_name));
-                        bundle.putString("content", "未授权相机权限，不可使用扫一扫功能");
-                        bundle.putString("sure", "关闭");//确定按钮的文字
-                        // This camera-denied dialog can be cancelled and only informs; it has no
-                        // follow-up event.
-                        bundle.putBoolean("cancelable", true);
-                        bundle.putString("dialogType", "com.dallavan.hospital.pub.suzhoumh&标准对话框2");
-                        intent.putExtra("Bundle", bundle);
+                        // After a permanent refusal the system no longer prompts, so the dialog
+                        // offers this app's settings page; the close button only dismisses it.
+                        new AlertDialog.Builder(baseContext)
+                                .setTitle(getResources().getString(R.string.app_name))
+                                .setMessage("未授权相机权限，不可使用扫一扫功能，如有需要请前往设置开启相机权限")
+                                .setPositiveButton("去设置", (dialogInterface, which) -> startActivity(
+                                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", baseContext.getPackageName(), null))))
+                                .setNegativeButton("关闭", null)
+                                .show();
                     }
                 }
                 break;
 
         }
-        // Only the denial branches set intent; granted cases return earlier.
+        // Only the location denial branch sets intent; granted cases return earlier.
         if (intent != null) {
             startActivity(intent);
         }
